The start command's printout is hard to trust as a picture of the screen. With no dialog open, a fragment's text appears twice: under the fragment and again in the whole-window listing. With a dialog open, the activity's own text behind it disappears, and a dialog that builds its own window instead of a fragment view prints only its name. Nested fragments are never named. Print each visible text once, under the activity or fragment that draws it, with the activity's own texts first. Show nested fragments indented beneath their host, include dialog window text, and mark fragments that are not on screen as hidden.

The printout exists so that someone can read what the user sees, and today its shape works against that. show lists the fragments of supportFragmentManager, prints the texts under each fragment's view, and then, if none of those fragments is a DialogFragment, walks window.decorView from the top. Fragment views normally sit inside that window, so the second walk meets every one of their texts again. The cause is that texts has no notion of ownership: it takes a view and collects everything visible below it.

Take an activity whose toolbar says "Offers" and whose only fragment shows "Nothing yet". Today the output is the fragment heading, then "Nothing yet", then "Offers", then "Nothing yet" again. A reader cannot tell whether the screen really shows that text twice. What I want is "Offers" first, then the fragment heading, then "Nothing yet" a single time. The five-space text prefix at this level stays as it is, so the familiar look of the listing survives.

The dialog condition fails in the other direction. Suppose the same activity opens a dialog fragment that overrides onCreateDialog and returns an alert saying "Log out?". Such a fragment has no view of its own, so f.view is null and only the heading prints. The window walk is skipped as well, so "Offers" is lost too. The fragment list still gives "Nothing yet", but the one question the user is looking at is nowhere. Afterwards the listing has "Offers", the ordinary fragment with its text, and the dialog heading followed by "Log out?" and whatever button labels the alert shows.

The simplest repair would be to filter out strings that have already been printed. I reject that, because two different views may legitimately show the same words, and dropping the second would misreport the screen. Ownership has to be decided by view, not by content. So texts takes a set of views to skip, and cuts off a subtree when it reaches one of them, just as it already does for a view that is not VISIBLE. Views compare by identity here, unless some custom view overrides equality, which would be very unusual.

With that in place the activity part becomes short. It walks the decor view while skipping the roots of its fragments, then hands each fragment to a second show that does the same one level down. That recursion is what gives nested fragments their own heading: each child comes from childFragmentManager, is indented three more spaces, and its root is skipped in the host's walk. Today a child's text simply merges into the host's, which makes it hard to see which fragment to open when something looks wrong.

A fragment's root needs a small definition of its own. For a dialog that has a window, the root is that window's decor view, which covers both an inflated view and a dialog built by onCreateDialog, including the title and buttons around the content. Otherwise it is the fragment's view. A DialogFragment embedded in a layout has no dialog, so it falls through to its ordinary view. A fragment with neither, such as one that only holds state, has a null root and prints its heading alone, as it does now.

Visibility needs more care once children are printed separately. In the present walk, a child inside a GONE container is cut off because the walk never gets past the container. If I started a fresh walk at the child's root, that container would be ignored and invisible text would come out. I therefore ask isShown of each root, which takes the ancestors into account and is also false for a view that is not attached to a window. When it is false, the heading gets "(hidden)" and no texts follow.

The same check applies to top-level fragments, and that is a deliberate difference. At present a top-level fragment whose own view is VISIBLE prints its texts even if the container around it is GONE, although nobody could see them. Marking it hidden fits the promise to print what the user sees, and it also separates a fragment that is off screen from one that is on screen but has no text. Children are still visited under a hidden host, because a child dialog lives in its own window and can be on screen regardless.

I considered a single walk over the window that prints a fragment heading whenever it meets a fragment's root. It would keep the texts in strict screen order, but dialogs live in other windows and fragments without a view never turn up in a walk, so both would need a separate listing anyway. Recursing over the fragment managers reaches all of them by one route. The cost is that an activity's own text below a fragment, such as a bottom bar, prints before that fragment, which is acceptable since the heading says who owns what.

Reading childFragmentManager requires an attached fragment. The managers' fragments lists hold added fragments, and show runs after the main looper has idled, so that should hold. If someone pins this down in a test, the useful cases are one nested fragment whose text appears exactly once under its own heading, an alert-style dialog with the screen behind it still listed, and a child in a GONE container that yields "(hidden)" and no text. The comments on show, on texts and at the head of the source describe the old layout, so they have to be brought along.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity under Robolectric, moves the main looper's clock forward by set amounts,
  * and prints the visible text of each screen it reaches. texts walks a view tree depth-first into
- * one list, show prints an activity's fragments with their texts, and idle drives the clock. start
+ * one list, show prints an activity's own texts and then its fragments, each with the texts it
+ * draws itself and the fragments inside it, and idle drives the clock. start
  * chains them: it prints the splash after one second, waits five more seconds, then follows the
  * intent the splash started into MainActivity and prints that too. The started intent is read only
  * after those extra seconds, so the splash has had that long to move on.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import com.lorlavo.partme.core.MainActivity
@@ -27,37 +29,51 @@
 /**
  * The README's start command: launches SplashActivity under Robolectric and prints what the
  * user sees, screen by screen, against the backend stand-in (run alone, it is skipped by the test
- * command).
+ * command). Each visible text prints once, under the activity or fragment that draws it, and a
+ * fragment inside another is indented below its host.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     /**
      * Every call adds to the same out list. A view that is not VISIBLE cuts off its whole subtree,
-     * blank texts are skipped, and line breaks become spaces so each text prints on one line.
+     * and so does a view in skip, whose texts are printed elsewhere. Blank texts are left out, and
+     * line breaks become spaces so each text prints on one line.
      */
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view.visibility != View.VISIBLE) return out
+    private fun texts(
+        view: View, skip: Set<View>, out: MutableList<String> = mutableListOf()
+    ): List<String> {
+        if (view.visibility != View.VISIBLE || view in skip) return out
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString().replace('\n', ' ')
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), skip, out)
         return out
     }
 
     /**
-     * Only the top-level fragments of supportFragmentManager are listed, each marked dialog or
-     * fragment. Child fragments appear only as text inside their host's view.
+     * Prints the texts the activity draws itself, then its fragments. An open dialog changes
+     * nothing here: the screen behind it is printed all the same.
      */
     private fun show(activity: FragmentActivity) {
         println("== activity: ${activity.javaClass.simpleName}")
-        activity.supportFragmentManager.fragments.forEach { f ->
-            val kind = if (f is DialogFragment) "dialog" else "fragment"
-            println("   $kind: ${f.javaClass.simpleName}")
-            f.view?.let { v -> texts(v).forEach { println("     | $it") } }
+        val fragments = activity.supportFragmentManager.fragments
+        texts(activity.window.decorView, rootsOf(fragments)).forEach { println("     | $it") }
+        fragments.forEach { show(it, "   ") }
+    }
+
+    /**
+     * Prints one fragment, marked dialog or fragment, and then its child fragments one step
+     * further in. A fragment that is not on screen is marked hidden and prints no texts.
+     */
+    private fun show(fragment: Fragment, indent: String) {
+        val kind = if (fragment is DialogFragment) "dialog" else "fragment"
+        val root = rootOf(fragment)
+        // isShown also looks at the containers around the root, which texts never visits.
+        val hidden = root != null && !root.isShown
+        println("$indent$kind: ${fragment.javaClass.simpleName}${if (hidden) " (hidden)" else ""}")
+        val children = fragment.childFragmentManager.fragments
+        if (root != null && !hidden) {
+            texts(root, rootsOf(children)).forEach { println("$indent  | $it") }
         }
-        // The whole window is printed only when no dialog fragment is open, so a screen drawn
-        // without fragments still shows its text. With a dialog open this step is skipped.
-        if (activity.supportFragmentManager.fragments.none { it is DialogFragment }) {
-            texts(activity.window.decorView).forEach { println("     | $it") }
-        }
+        children.forEach { show(it, "$indent   ") }
     }
 
     /**
@@ -67,6 +83,16 @@
     private fun idle(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
+
+    /**
+     * The topmost view a fragment draws: the whole window of a dialog, since a dialog may have no
+     * fragment view at all, and otherwise the fragment's view. Null if it draws nothing.
+     */
+    private fun rootOf(fragment: Fragment): View? =
+        (fragment as? DialogFragment)?.dialog?.window?.decorView ?: fragment.view
+
+    private fun rootsOf(fragments: List<Fragment>): Set<View> =
+        fragments.mapNotNull { rootOf(it) }.toSet()
 
     @Test
     fun start() {
